The picture news viewer always opens on the first picture. A caller that shows a grid of pictures cannot open the viewer on the one the user tapped, so the user has to swipe to reach it. The viewer also does not keep track of which picture is showing. When the activity is recreated, for example on rotation, the caption and the "- i/n -" counter are rebuilt for the first picture, whatever the pager shows. Callers should be able to open the viewer at a given picture, and after recreation the viewer should come back on the same picture with its own caption and counter. Existing callers must keep working unchanged.

Today the only entry point is actionStar(Context, List<ImageNewsBean>). It puts the list into the intent under "intent_param" and nothing else. In initView the activity copies every image path into imgs, sets tvImgContent to the caption of entry 0, and sets tvInditor to "- 1/" plus the list size plus " -". Then it hands imgs to a new ImgShowPageAdapter and sets that on the pager. Nothing tells the pager which page to start on, so it starts at index 0.

Later pages only get their caption and counter through the OnPageChangeListener in initClick. There, onPageSelected reads imgList.get(position) and formats "- (position + 1)/size -".

This causes two problems. First, a caller that knows which picture was tapped has no way to say so. Several adapters open this viewer, some from picture lists, and all of them land on the first picture. Second, the class keeps no record of the page on screen. When the activity is recreated, initView runs again and writes the caption and counter of entry 0. The pager may bring back its own position through its saved view state, but nothing here keeps the caption and counter in step with it. A TextView does not keep its text across recreation unless freezesText is set, and these views are probably not set up that way.

Take three pictures with the user on the third. Under the present lines, recreation leaves the counter at "- 1/3 -" with the first caption, whatever the pager shows. Under the new lines, the saved index 2 is read back, the pager is set to it, and the counter reads "- 3/3 -" with the third caption.

For the entry point, I keep actionStar(Context, List) with the same signature and behaviour and have it delegate to a new three-argument actionStar that takes an index. The existing calls from FocusNewAdapter, HomeNewAdapter, YXPicturesItemAdapter and HistoryNewsAdapter still compile and still open on the first picture, because the two-argument form passes 0. The list still goes under the same "intent_param" key. I move that key into a constant so the writer and the reader cannot drift apart, but the string does not change, and the test that checks the started component's class name is unaffected. The index travels as a second int extra.

I could have told callers to put the index into the bean list by reordering it, so the tapped picture comes first. That would break the "i/n" counter and the order of the pictures, so a separate index is the right shape.

The caption and counter code now appears in two places and is about to appear in a third, so I fold it into one private method that takes a position. It records the position in a new currentPosition field and writes both views. onPageSelected calls it, and so do initView and the restore path. The counter text stays exactly as it is built today, "- " + (position + 1) + "/" + size + " -". The caption still comes from imgList.get(position).getImgContent().

The requested index has to be made safe before it reaches imgList.get. Calling the new actionStar with 5 on a list of three pictures would otherwise throw in the caption code. I clamp rather than reject, so a bad index still shows something sensible. The clamp keeps the value between 0 and size − 1: 5 on three pictures becomes 2 and shows "- 3/3 -", and −1 becomes 0 and shows "- 1/3 -". The helper also returns 0 when imgList is null or empty. initView and the restore path both return before reaching it in that case anyway.

In initView the order changes a little. The adapter is set first, then the pager is moved with setCurrentItem(start, false) so the first picture appears without a scroll animation, and then the caption and counter are written for that same index. I call the page method directly because the page change listener is only attached in initClick. BaseActivity probably calls initClick after initView, so setCurrentItem here fires no onPageSelected. Even if it did, the call is idempotent.

For recreation I override onSaveInstanceState to store currentPosition, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and only when there is saved state. By then initView has run, the adapter is in place, and the listener is attached, so I can move the pager and write the caption and counter there. That is simpler than catching the Bundle in onCreate before super runs. The restore path returns early when imgList is null or empty, matching the early return in initView, and it clamps the stored index as well.

The saved position also wins over the intent index on recreation. The intent still carries its original index, and initView applies it first, but the restore runs afterwards. A user who opened the viewer at picture 2 and swiped to picture 3 therefore comes back on picture 3. If the listener does fire from that setCurrentItem, it writes the same texts a second time, which is harmless.

I am not restoring the hidden or shown state of the back button and bottom bar. After recreation isShowBottom starts as true and the views come back in their layout positions, so the flag and the screen already agree. Replaying the AnimationUtil hide animations before the first layout could leave the views half moved. Tapping and paging behave exactly as before.

I declare the two overrides protected, like the platform methods. BaseActivity probably does not widen them, but that still has to be checked when the code compiles.

Tests should pin down the following. The two-argument actionStar still puts the list under "intent_param" and the activity opens on index 0 with "- 1/3 -". The three-argument form with 1 opens on the second picture with its caption and "- 2/3 -". Out-of-range indexes such as 5 and −1 clamp to the last and first pictures. Recreating the activity on the third picture restores "- 3/3 -" and the third caption. An empty list still opens without a crash.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ImgNewsDetailActivity extends BaseActivity {
+    private static final String INTENT_PARAM = "intent_param";
+    private static final String INTENT_POSITION = "intent_position";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.viewpager_imgs)
     ViewPager viewPager;//图片容器
     @BindView(R.id.tv_img_content)
@@ -46,22 +50,54 @@
     private ImgShowPageAdapter imgShowPageAdapter;//图片展示adapter
     private List<String> imgs = new ArrayList<>();
     /**
+     * Index of the picture whose caption and counter are on screen; saved with the instance state
+     * so a recreated viewer comes back to the same picture.
+     */
+    private int currentPosition = 0;
+    /**
      * True while the back button and bottom bar are on screen; each picture tap flips it and picks
      * the matching animation pair.
      */
     boolean isShowBottom = true;
 
     public static void actionStar(Context mContext, List<ImageNewsBean> bean) {
+        actionStar(mContext, bean, 0);
+    }
+
+    /**
+     * Opens the viewer at the picture with the given index in bean. An index outside the list is
+     * clamped to the nearest valid picture, so a negative one opens the first and one past the end
+     * opens the last.
+     */
+    public static void actionStar(Context mContext, List<ImageNewsBean> bean, int position) {
         Intent intent = new Intent(mContext, ImgNewsDetailActivity.class);
         // The list is cast to Serializable for the extra, so the passed List implementation must
         // be serializable, such as ArrayList.
-        intent.putExtra("intent_param", (Serializable) bean);
+        intent.putExtra(INTENT_PARAM, (Serializable) bean);
+        intent.putExtra(INTENT_POSITION, position);
         ActivityUtils.startActivity(mContext, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter is in place; the saved picture wins over the one
+        // requested in the intent because the user may have swiped away from it.
+        if (imgList == null || imgList.isEmpty()) return;
+        int restoredPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        viewPager.setCurrentItem(restoredPosition, false);
+        showPage(restoredPosition);
     }
 
     @Override
@@ -72,7 +108,7 @@
     @Override
     protected void initView() {
         super.initView();
-        imgList = (List<ImageNewsBean>) getIntent().getSerializableExtra("intent_param");
+        imgList = (List<ImageNewsBean>) getIntent().getSerializableExtra(INTENT_PARAM);
         // A null or empty list returns early and leaves the adapter null, so initClick attaches no
         // tap listener and the pager gets no adapter.
         if (imgList == null || imgList.isEmpty()) return;
@@ -81,11 +117,14 @@
         for (int i = 0; i < imgList.size(); i++) {
             imgs.add(imgList.get(i).getImgPath());
         }
-        tvImgContent.setText(imgList.get(0).getImgContent());
-        // For example, three pictures start the counter at "- 1/3 -".
-        tvInditor.setText("- 1/" + imgList.size() + " -");
         imgShowPageAdapter = new ImgShowPageAdapter(mContext, imgs, false);
         viewPager.setAdapter(imgShowPageAdapter);
+        // The starting picture comes from the intent, clamped into the list. For example, three
+        // pictures with a requested index of 1 start the counter at "- 2/3 -", and callers that
+        // pass no index keep starting at "- 1/3 -".
+        int startPosition = clampPosition(getIntent().getIntExtra(INTENT_POSITION, 0));
+        viewPager.setCurrentItem(startPosition, false);
+        showPage(startPosition);
     }
 
     @Override
@@ -124,8 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvImgContent.setText(imgList.get(position).getImgContent());
-                tvInditor.setText("- " + (position + 1) + "/" + imgList.size() + " -");
+                showPage(position);
             }
 
             @Override
@@ -133,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Shows the caption and the "- i/n -" counter of the picture at position and remembers it as
+     * the current one.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        tvImgContent.setText(imgList.get(position).getImgContent());
+        tvInditor.setText("- " + (position + 1) + "/" + imgList.size() + " -");
+    }
+
+    /**
+     * Keeps position inside imgList: below 0 gives 0, past the end gives the last index, and an
+     * empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imgList == null || imgList.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, imgList.size() - 1));
+    }
 }
